The terms screen can leave its "Authenticating..." dialog stuck on screen. Every page start opens a new non-cancelable dialog, but only the most recent one is dismissed when a page finishes. A redirect or a second load that starts before the first finishes therefore strands a dialog the user cannot close. The same happens if the user leaves the screen while the page is still loading. Each load, however it is chained, should show at most one dialog, and that dialog should always close once loading ends or the screen goes away.

Today the WebViewClient in onCreateView calls ProgressDialog.start(getActivity(), "Authenticating...", false) in every onPageStarted and ProgressDialog.stop() in every onPageFinished. The comment there states the contract: each page start opens a new non-cancelable dialog through the static ProgressDialog, and stop dismisses the current one. So the helper keeps one "current" dialog, and a second start replaces that reference without closing the dialog before it.

That is only safe if onPageStarted and onPageFinished always alternate, and WebView does not promise that. A load can begin again before the previous one finishes. A server redirect can do it. So can shouldOverrideUrlLoading, which here calls view.loadUrl(url) itself and so kicks off a fresh load from inside a running navigation. The usual result is two starts and one finish. Take a redirect from page A to page B. Today that gives start(A), start(B) and finish(B). That is two ProgressDialog.start calls and one ProgressDialog.stop. The stop closes the second dialog, and the first stays up for good. Because it was opened with cancelable false, the user cannot dismiss it and the screen is blocked.

The second way to strand the dialog is the fragment lifecycle. If the user goes back, or the fragment is replaced while the terms page is still loading, nothing stops the WebView or closes the dialog. The fragment's view goes away, but the dialog belongs to the activity, so it stays on screen with no onPageFinished coming from a view anyone still cares about.

The fix I want keeps the idea that one load shows one dialog, and makes the fragment own that dialog explicitly. I keep a boolean field, loadingDialogShown, that is true exactly while a dialog this fragment opened is on screen. Showing goes through a small showLoadingDialog method. It does nothing if the flag is already set, and otherwise calls ProgressDialog.start with the same arguments as today and then sets the flag. Hiding goes through hideLoadingDialog. It does nothing if the flag is clear, and otherwise clears the flag and calls ProgressDialog.stop. onPageStarted and onPageFinished then call these two methods instead of the static helper directly.

With that in place, the redirect sequence gives start(A), which opens the dialog and sets the flag. Then start(B) sees the flag and does nothing. Then finish(B) clears the flag and calls stop once, which closes the only dialog. One start, one stop, nothing left behind. A plain load of the terms page behaves exactly as it does now: one start, one stop. A finish that arrives with no dialog up no longer calls ProgressDialog.stop at all. Since that helper is static and probably shared by other screens, this also keeps this fragment from closing a dialog some other part of the app opened.

I considered counting starts and finishes instead of using a flag. That would still leave the dialog up whenever WebView drops a finish for an aborted load, which is the case that causes trouble. A flag matches what the user should see: one dialog while anything is loading, none afterwards. I also considered changing ProgressDialog itself so start closes any previous dialog. That helper lives elsewhere and other screens probably rely on its behaviour, so the fix stays in this fragment.

For the lifecycle case I add an onDestroyView override. It calls stopLoading on the WebView if the view was inflated, then hideLoadingDialog, then super.onDestroyView(). Stopping first means the page no longer runs for a screen that is gone. Hiding afterwards guarantees the dialog closes even if stopLoading produces no onPageFinished. The flag is an instance field, and a fragment on the back stack keeps its instance when its view is rebuilt, so resetting the flag here also matters. Without it, a later onCreateView would start with a stale true, and the new page load would never show a dialog.

There is a related edge. A WebView callback can arrive after the view is torn down, for example a pending load starting late. showLoadingDialog would then open a dialog nothing will ever close. So it also skips when the fragment is not added or getView() returns null. That additionally avoids handing ProgressDialog.start a null activity after detach, which the present code would do.

This guard must not block the normal first load. loadUrl is called in onCreateView before the client is attached, but WebView delivers onPageStarted asynchronously on the main thread. That is after onCreateView has returned and the fragment has stored its view, so getView() is probably non-null by then and the dialog shows as before.

The comment above onPageStarted describes the old one-dialog-per-start behaviour, which would no longer be true, so I rewrite it. The new comment explains why a repeated start must not open a second dialog. The header comment only says a progress dialog covers each page load, and that remains accurate. The offline branch, the key listener, the toolbar titles and the URL selection are untouched. Callers keep passing "quiz" or "luckydraw" to newInstance and get the same page and title.

A test should pin down the sequences above against a stubbed ProgressDialog. Two onPageStarted calls followed by one onPageFinished should produce exactly one start and one stop. An onPageFinished with no preceding start should produce no stop. onDestroyView during a load should produce a stop and leave the flag false, so that recreating the view and loading again opens a fresh dialog. A check that no start happens after onDestroyView would cover the late-callback guard.

Nothing outside this class needs to change. The field and both helpers are private, the new override is the standard fragment lifecycle hook, and every entry point callers use keeps its signature and result.

@@ -31,6 +31,9 @@
     private CoordinatorLayout co_termandcondtion;
     private WebView termandcondtion_webview;
     private String urltoopen;
+    // True while the progress dialog opened for a page load is on screen, so that several page
+    // starts before a finish share one dialog and a finish without a start closes nothing.
+    private boolean loadingDialogShown;
 
     /**
      * The argument is a selector, not an address; onCreateView chooses the page address from it.
@@ -105,16 +108,18 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Each page start opens a new non-cancelable dialog through the static
-                    // ProgressDialog, and the stop in onPageFinished dismisses the current one.
-                    ProgressDialog.start(getActivity(), "Authenticating...", false);
+                    // A load can start again (a redirect or a followed link) before the previous one
+                    // finishes. The static ProgressDialog only keeps the latest dialog, so opening
+                    // another one here would leave the first non-cancelable dialog on screen for good;
+                    // one dialog is shown until the page finishes instead.
+                    showLoadingDialog();
                 }
 
                 @Override
                 public void onPageFinished(WebView webview, String url) {
 
                     super.onPageFinished(webview, url);
-                    ProgressDialog.stop();
+                    hideLoadingDialog();
                 }
             });
 
@@ -144,6 +149,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading when the fragment is replaced or the user leaves; stop it
+        // and close the dialog it opened, otherwise the non-cancelable dialog outlives this screen
+        // and the flag stays set for the next view.
+        if (termandcondtion_webview != null) {
+            termandcondtion_webview.stopLoading();
+        }
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
     private void intializeUI(View view) {
         co_termandcondtion = (CoordinatorLayout) view.findViewById(R.id.co_termandcondtion);
         termandcondtion_webview = (WebView) view.findViewById(R.id.termandcondtion_webview);
@@ -157,4 +174,23 @@
         }
 
     }
+
+    private void showLoadingDialog() {
+        // Skip when a dialog is already up, or when the view is gone or the fragment detached,
+        // since a late page start would otherwise open a dialog nobody closes.
+        if (loadingDialogShown || !isAdded() || getView() == null) {
+            return;
+        }
+        ProgressDialog.start(getActivity(), "Authenticating...", false);
+        loadingDialogShown = true;
+    }
+
+    private void hideLoadingDialog() {
+        // Only close a dialog this fragment opened, so a stray page finish leaves others alone.
+        if (!loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = false;
+        ProgressDialog.stop();
+    }
 }
